When an animal is brought back after leaving the screen, callers can only reset its vertical position. It re-enters wherever the sideways bounce left it. Callers should also be able to choose where across the screen it reappears, and the chosen spot must keep the whole frame on screen.

Right now an animal is revived by calling setY_Sheep or setY_Wolf and then setVisibleSheep or setVisibleWolf. The javadoc on setY_Sheep says so plainly: only the vertical position is reset, and the horizontal bounce carries on from where it was. xSheep and xWolf are only ever changed inside updateSheep and updateWolf, 2 px per call. So every respawn happens at whatever column the bounce has reached. The game has no way to vary where a sheep or wolf drops in.

I want a horizontal counterpart to the existing setters, setX_Sheep and setX_Wolf, named in the same style. The header comment that lists how callers bring an animal back has to mention them too. I could simply assign the field, but the bounce logic only reverses once the animal has already crossed an edge. A value far outside the screen would make the animal creep back 2 px at a time while it is partly or fully off screen. So I clamp the value to the range 0 to screenW minus the frame width, in one small private helper that both setters share. The helper takes the width from spSheep.getWidth() or spWolf.getWidth(), and those return the frame width even while the sprite is mirrored. The direction flags leftSheep and leftWolf stay untouched, so the animal keeps heading the way it was going.

Take screenW 240 and a sheep 128 wide. setX_Sheep(200) stores 112, the largest x at which the frame still fits. If the sheep is moving right, the next updateSheep makes it 114, 114 + 128 = 242 > 240, and it flips to the mirrored frame as usual. setX_Sheep(-30) stores 0. If the screen is narrower than the frame, maxX is negative, so the first comparison sets x to maxX and the second raises it to 0. The frame then starts at the left edge, which matches where the constructor starts xSheep.

As with setY_*, the new x only reaches the sprite on the next update of a visible animal, because updateAnimals calls setPosition only then. That needs no change. Tests should pin down clamping at both ends, an in-range value passing through unchanged, and direction being preserved across the call. The existing setY_* and update calls behave exactly as before.

@@ -3,7 +3,8 @@
  * pixel at the frame center and starting hidden. Every update call moves an animal 2 px sideways,
  * reversing and mirroring it at the screen edges, adds moveY to its vertical position, and hides
  * it once it passes screenH. Only a visible sprite is repositioned and stepped to its next frame.
- * Callers bring an animal back with setY_* and setVisible*.
+ * Callers bring an animal back with setY_* and setVisible*, and may place it across the screen
+ * with setX_*, which keeps the whole frame on screen and leaves the bounce direction as it is.
  */
 package zenlelix.game.sprites;
 
@@ -128,6 +129,25 @@
         yWolf = y;
     }
 
+    /**
+     * Places the sheep horizontally, clamped so the whole frame stays on screen; the current
+     * direction of the bounce is kept.
+     */
+    public void setX_Sheep(int x) {
+        xSheep = clampX(x, spSheep.getWidth());
+    }
+
+    public void setX_Wolf(int x) {
+        xWolf = clampX(x, spWolf.getWidth());
+    }
+
+    private int clampX(int x, int width) {
+        int maxX = screenW - width;
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        return x;
+    }
+
     //---GET SPRITE
     public Sprite spSheep() {
         return spSheep;
